The factory efficiency model mishandles block timestamps in two cases. A block that opens at the same millan a batch starts is never closed, so it keeps counting as blocked time. Passing 0 or a negative timestamp either discards an open block without recording it or blocks all later block tracking. Both cases should leave blocked time accounted correctly.

The model uses `blockedStartMillans` for two things: it marks whether a block is open, with 0L meaning not blocked, and it records when that block began. `startBatch` closes an open block only when `blockedStartMillans > 0L && blockedStartMillans < currentTimeMillans`. The comparison is strict, so a block recorded at exactly the millan the batch reads from the clock fails the test and stays open. `getEfficiency` later adds `currentTimeMillans - blockedStartMillans` for any open block that lies in the past. The factory is then treated as blocked for the whole batch it is actually working on. Take a block set at 1000, a batch started at 1000 with a duration of 600, and a query at 1600 with full utilisation. Today that gives 600 / 1200 = 0.5. With the block closed at zero length it gives 1.0.

I make the close condition inclusive, `<=`. The closing arithmetic then adds `currentTimeMillans - blockedStartMillans`, which is 0, and resets the marker to 0L. That is the right outcome, because no time has passed while blocked. A start that lies strictly after the batch's clock reading stays as it is. Under the lock that can only come from a timestamp taken out of order, and deciding whether to discard it is a separate question. The same strict comparison in `checkDiscount` and `getEfficiency` is harmless: an equal start contributes a zero span there anyway.

The second weakness is in `setBlockedStartMillans`, which accepts any timestamp. A call with 0L while a block is open at 500 passes `timestamp < blockedStartMillans` and overwrites the start with the not-blocked marker. The 500-onward span is lost without ever reaching `blockedDurationMillans`. A negative timestamp is worse. Every open-block check requires `> 0L`, so a start of -5 is never treated as open, and with no history `getEfficiency` reports 1.0. The marker is also no longer 0L, and no later positive timestamp is below -5, so a subsequent call with 700 is ignored and block tracking stays dead until a value is written directly. I reject timestamps of 0L or below at the top of the method, returning inside the try so the finally still unlocks. I chose rejection over clamping to 0L because clamping is exactly the silent-drop case.

The decoder restores a saved model through `setBlockedStartMillans(readLong())` on a fresh instance. A saved 0L still leaves the marker at 0L, because the fresh model already holds 0L, so ordinary saves load as before. Only a stored negative value now loads as not blocked, and such a value was already unusable. The comments on both conditions need updating so they describe the inclusive close and the rejected inputs.

A test should pin the equal-millan case: set a block at T, start a batch at T, query later, and expect `getBlockedDurationMillans()` to be 0 and `getBlockedStartMillans()` to be 0L. It should also check that a 0L call leaves an open start at 500 unchanged, and that after a -5 call a 700 call still opens the block.

@@ -51,8 +51,10 @@
 
             checkDiscount(currentTimeMillans);
             // A block still open when a batch starts is closed here: its elapsed span moves into
-            // the blocked total and the start resets to 0L, the not-blocked marker.
-            if(blockedStartMillans > 0L && blockedStartMillans < currentTimeMillans) {
+            // the blocked total and the start resets to 0L, the not-blocked marker. A block that
+            // opened at this very millan is closed as well, adding nothing; left open, it would
+            // go on counting as blocked time for the whole batch and beyond.
+            if(blockedStartMillans > 0L && blockedStartMillans <= currentTimeMillans) {
                 blockedDurationMillans += currentTimeMillans - blockedStartMillans;
                 blockedStartMillans = 0L;
             }
@@ -90,6 +92,12 @@
     public void setBlockedStartMillans(long timestamp) {
         lock.lock();
         try {
+            // A timestamp of 0L or below cannot mark a block and is ignored: 0L is the not-blocked
+            // marker, so accepting it would drop an open block without adding its span, and a
+            // negative start would never count as open yet would shut out every later call.
+            if(timestamp <= 0L) {
+                return;
+            }
             // Keeps the earliest start: with a block open at 500, a call with 300 moves it to 300,
             // and a later call with 700 is ignored.
             if((blockedStartMillans == 0L) || (timestamp < blockedStartMillans)) {
